A rewrite's usage record is spelled out in full twice, once for a successful rewrite and once for a failed one, although only the refined text and the elapsed time differ between the two. A field changed in one and missed in the other would make the two kinds of record disagree. Describe the shared request details once, with the recorded values unchanged for both outcomes.

Both outcomes of `performRewrite` end in a call to `analyticsManager.logAIUse` with nine named arguments. Seven of them are identical: `context`, `originalText`, `commandId`, `instruction`, `appPackage`, `appContext` and `clipboardText` all come from the same `context` and `request`. Only `refinedText` really varies, along with `processTime`, which each branch measures for itself. The comment above the failure call even says that the failure is recorded like a success apart from `refinedText`, but nothing in the code enforces that. Anyone who changes what `appContext` carries, for instance, has to remember to do it in both places.

I want the seven shared arguments written once, in a small function local to `performRewrite` that takes the two varying values. Making it local suits the code, because `context` and `request` are already in scope and need not be passed again. A private method on the class would also work, but it would need four parameters, two of which never differ between the calls. I could instead collect the outcome in variables and make a single call at the end, but that would disturb the control flow: the success branch yields `refinedContent` right after recording, and the failure branch throws right after recording. Keeping one short call in each branch preserves those positions.

The elapsed time stays a parameter and is not computed inside the shared function. Each branch already has a `processTime` value, and reading the clock again could record a slightly different number from the one the branch holds. I declare the function as `suspend`, because both call sites already run inside the `withContext` coroutine and this compiles whether or not `logAIUse` suspends. Its declaration still has to be checked; if it is a plain function, the modifier can be dropped.

Take a request whose `originalText` is "helo", with a refined result of "hello" after 420 ms. Today the record holds "helo" for both `originalText` and `appContext`, "hello" for `refinedText` and 420 for `processTime`. With the shared function, `recordUse("hello", 420)` produces the same nine arguments. For a failure whose `e.message` is "API request failed: timeout", `refinedText` is "ERROR: API request failed: timeout" both before and after, and the exception thrown next still reads "Network request failed: API request failed: timeout". A null `commandId` or `instruction` is still handed on as null in either case.

The duplicated `appContext = request.originalText` looks odd, since it repeats the text and not the surrounding context, but saved analytics may depend on it, so I leave it alone. `RewriteRequest` is also built by the voice input service and the Flutter channel handler, and nothing they pass has to change. A test should use a fake analytics manager to check that one success and one failure for the same request give records that differ only in `refinedText` and `processTime`.

@@ -123,6 +123,22 @@
             // network and parsing.
             val processStartTime = System.currentTimeMillis()
             
+            // Success and failure record the same request details and differ only in the refined
+            // text and the elapsed time.
+            suspend fun recordUse(refinedText: String, processTime: Long) {
+                analyticsManager.logAIUse(
+                    context = context,
+                    originalText = request.originalText,
+                    refinedText = refinedText,
+                    processTime = processTime,
+                    commandId = request.commandId,
+                    instruction = request.instruction,
+                    appPackage = request.appPackage,
+                    appContext = request.originalText,
+                    clipboardText = request.clipboardText
+                )
+            }
+            
             // Log detailed request information
             Log.d(TAG, "=== AI Text Rewrite Request ===")
             Log.d(TAG, "Original text length: ${request.originalText.length}")
@@ -201,17 +217,7 @@
                         Log.d(TAG, "🆔 Command ID: ${request.commandId ?: "none"}")
                         Log.d(TAG, "📍 Called from: TextRewriter.performRewrite (success)")
                         
-                        analyticsManager.logAIUse(
-                            context = context,
-                            originalText = request.originalText,
-                            refinedText = refinedContent,
-                            processTime = processTime,
-                            commandId = request.commandId,
-                            instruction = request.instruction,
-                            appPackage = request.appPackage,
-                            appContext = request.originalText,
-                            clipboardText = request.clipboardText
-                        )
+                        recordUse(refinedContent, processTime)
                         
                         // Return the refined content
                         refinedContent
@@ -253,17 +259,7 @@
                 
                 // The failure is recorded like a success, except that refinedText holds "ERROR: "
                 // followed by the exception message.
-                analyticsManager.logAIUse(
-                    context = context,
-                    originalText = request.originalText,
-                    refinedText = "ERROR: ${e.message}",
-                    processTime = processTime,
-                    commandId = request.commandId,
-                    instruction = request.instruction,
-                    appPackage = request.appPackage,
-                    appContext = request.originalText,
-                    clipboardText = request.clipboardText
-                )
+                recordUse("ERROR: ${e.message}", processTime)
                 
                 // Wrap the error for the caller
                 throw Exception("Network request failed: ${e.message}")
